Each presenter method starts a new request every time it is called, even when a request of the same kind is still in flight. If a fragment asks for the daily English, daily Chinese or recommended data again, for example on a refresh, both replies stay live. A slower older reply can arrive after the newer one and overwrite the view with stale data. Starting a request of one kind should cancel any pending request of that same kind, so the view only shows the newest answer. Requests of different kinds must not affect each other.

The presenter has three public request methods: getDailyEnglish, getRecommendedData and getDailyChinese. Each builds the same chain. It turns the InputParameter into JSON, encrypts it with DataCipher, hands it to RetrofitFactory's httpRequest, subscribes on the io scheduler and observes on the Android main thread. On success it decrypts the reply and, if the result is not null, passes it to one of onFirstDecryption, onMiddleDecryption or onLastDecryption. It then calls hideProgress. On failure it calls view.error. The Disposable each chain returns goes into the CompositeDisposable, and nothing else happens to it.

That is the weakness. The only cancellation is the all-or-nothing dispose in detachView. The fragments attach, call their one request method and detach later, but nothing stops a method being called again while attached: a pull-to-refresh, a date change or a retry button would all do that. When that happens, two subscriptions of the same kind run side by side. The main thread delivers whichever reply arrives first, then whichever arrives second. Network replies carry no ordering guarantee, so the second to arrive may belong to the first request.

Take getDailyEnglish called with parameter A and then, shortly after, with parameter B. Suppose B's reply returns first and A's second. Today the view gets onFirstDecryption with B's data, then onFirstDecryption with A's data. The screen ends up showing the older request's result even though the user last asked for B. With the new behaviour, the call for B cancels A's pending subscription before B is sent. The view gets onFirstDecryption with B's data only, and A's reply is dropped by RxJava because its observer is disposed.

The cause is simply that the presenter forgets the Disposable for each kind once it has put it into the container. To cancel "the previous English request" I need to remember which Disposable that was. So I keep one Disposable reference per kind: dailyEnglishRequest, recommendedRequest and dailyChineseRequest. Each new request of a kind takes the place of the stored one and cancels it. One reference per kind is enough, because at most one request of a kind should ever be live.

To cancel, I use CompositeDisposable.remove rather than calling dispose on the stored Disposable directly. remove takes it out of the container and disposes it in one step. That also stops the container from collecting one finished Disposable per call, since a completed subscription stays in a CompositeDisposable until removed or cleared. If the stored request has already completed, remove still finds it, and disposing a finished lambda observer does nothing. So there is no need to track completion separately.

I could copy this remove-and-replace logic into each of the three methods. But the methods are already three near-identical copies of the same chain, and adding the same bookkeeping to each makes it easy for one of them to drift. So I move the chain into one private helper, sendRequest. It takes the parameter, the previous Disposable of that kind, the exact error log prefix (or null), and a Consumer that forwards the decrypted data to the right view callback. It returns the new Disposable, which the caller stores back into its field. Each public method shrinks to a few lines that state only what differs: whether progress is shown, which log text is used and which callback receives the data.

I must keep what each method does today. getDailyEnglish calls showProgress before sending, and it still does, before calling the helper, so the order is the same. Its error log text is "getDailyEnglish  getDataList throwable:" with two spaces, while getDailyChinese uses "getDailyChinese getDataList throwable:" with one. I pass each prefix verbatim instead of building it from the method name, so the logged text does not change. getRecommendedData still logs its info line first. It logs nothing on error, so it passes null as the prefix, and the helper skips logging in that case. All three still call hideProgress after a successful reply whether or not decryption produced data. The helper keeps that unconditional call, and the existing doc comments stay true.

The progress indicator interacts with cancellation. If getDailyEnglish is called twice, showProgress runs twice. The first request is now cancelled, so its hideProgress never runs, and only the second request's success calls hideProgress. Before, both successes called it. How that looks depends on the view, which probably just toggles a single indicator, so one hide after two shows is harmless and arguably cleaner. The error path still calls only view.error, as before, so a failed request leaves progress as it did today.

The callback Consumer reads the view field when it runs, not when the request is created. That matches the present code, whose anonymous consumers also read the view field at delivery time.

attachView needs a small change. It replaces the container with a fresh CompositeDisposable, because detachView leaves the old one disposed. Any Disposable still stored in the three fields belongs to that old container and is already disposed. Calling remove on the new container with such a reference would just return false, so this would not break anything. Still, clearing the three fields in attachView makes the state clear: after an attach, no request of any kind is considered pending. The detachView comment stays accurate, because dispose on the container still cancels every request in it, and each pending request of each kind is always in it.

Calling a request method before attachView behaves as before. The first call of a kind has a null previous reference, so the helper skips remove. It then fails on disposables.add just as the present code does. I am not adding a guard for that case, because the present code has none either.

Requests of different kinds must not cancel each other. WrongBookRecommendFragment and the two daily fragments each use their own presenter today. But a view could call getDailyEnglish and getDailyChinese on one presenter, and both results should arrive. Separate fields per kind give exactly that: the helper only removes the Disposable passed to it, and each method passes its own field.

The class-level comment gets a sentence saying that a new request supersedes a pending one of the same kind. It also says that different kinds are independent, so callers know what to expect. The per-method javadoc stays as it is, because progress, logging and callback routing are unchanged.

A test should use a controllable scheduler or subjects in place of the HTTP call. It should pin down four things. Two getDailyEnglish calls whose replies arrive in reverse order produce exactly one onFirstDecryption, carrying the second request's data. A getDailyEnglish call followed by getDailyChinese delivers both callbacks. The error log texts for the English and Chinese paths are exactly as before, and the recommended path still logs nothing on error. Finally, after detachView and attachView, a new request of a kind goes out normally and is not affected by the old references.

@@ -5,7 +5,9 @@
  * Android main thread. A reply that decrypts to non-null data goes to a different view callback
  * per method (first, middle or last), and a failure goes to view.error. attachView must run before
  * any request, because it sets the view and creates the CompositeDisposable that every request is
- * added to; detachView disposes that container.
+ * added to; detachView disposes that container. Starting a request of one kind while an earlier
+ * request of the same kind is still pending cancels the earlier one, so an older reply can no
+ * longer reach the view after a newer one; requests of different kinds never cancel each other.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -30,6 +32,13 @@
 	 * here so detachView can cancel all of them at once.
 	 */
 	CompositeDisposable		disposables;
+	/**
+	 * The latest request of each kind, kept so that the next request of the same kind can take it
+	 * out of disposables and cancel it before sending.
+	 */
+	private Disposable dailyEnglishRequest;
+	private Disposable recommendedRequest;
+	private Disposable dailyChineseRequest;
 
 
 
@@ -40,28 +49,13 @@
      */
     public void getDailyEnglish( final HttpParameterData.InputParameter parameter){
 		view.showProgress();
-		Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<HttpReturnData>() {
+		dailyEnglishRequest = sendRequest(parameter, dailyEnglishRequest, "getDailyEnglish  getDataList throwable:",
+				new Consumer<HttpReturnData.DecryptionData>() {
 					@Override
-					public void accept(final HttpReturnData mHttpReturnData) throws Exception {
-						// decryptData may return null, and in that case the view callback is
-						// skipped.
-						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
-						if (mDecryptionData != null) {
-							view.onFirstDecryption(mDecryptionData);
-						}
-						view.hideProgress();
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						DebugLog.logMessage("getDailyEnglish  getDataList throwable:" + throwable);
-						view.error(throwable);
+					public void accept(HttpReturnData.DecryptionData data) throws Exception {
+						view.onFirstDecryption(data);
 					}
 				});
-		disposables.add(disposable);
 	}
 
 
@@ -73,26 +67,13 @@
      */
     public void getRecommendedData( final HttpParameterData.InputParameter parameter){
 				DebugLog.logInfo(" getRecommendedData ");
-				Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<HttpReturnData>() {
-					@Override
-					public void accept(final HttpReturnData mHttpReturnData) throws Exception {
-						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
-						if (mDecryptionData != null) {
-							view.onMiddleDecryption(mDecryptionData);
-						}
-						view.hideProgress();
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						view.error(throwable);
-					}
-
-				});
-				disposables.add(disposable);
+				recommendedRequest = sendRequest(parameter, recommendedRequest, null,
+						new Consumer<HttpReturnData.DecryptionData>() {
+							@Override
+							public void accept(HttpReturnData.DecryptionData data) throws Exception {
+								view.onMiddleDecryption(data);
+							}
+						});
 	}
 
 
@@ -102,6 +83,10 @@
         // a container that has already been disposed, which is the state detachView leaves the old
         // one in.
         this.disposables = new CompositeDisposable();
+        // Requests remembered from before belong to the old container, which already disposed them.
+        dailyEnglishRequest = null;
+        recommendedRequest = null;
+        dailyChineseRequest = null;
     }
 
 
@@ -118,26 +103,52 @@
 	 * Same path as getDailyEnglish without showProgress; decrypted data goes to onLastDecryption.
 	 */
 	public void getDailyChinese(final HttpParameterData.InputParameter parameter){
+		dailyChineseRequest = sendRequest(parameter, dailyChineseRequest, "getDailyChinese getDataList throwable:",
+				new Consumer<HttpReturnData.DecryptionData>() {
+					@Override
+					public void accept(HttpReturnData.DecryptionData data) throws Exception {
+						view.onLastDecryption(data);
+					}
+				});
+	}
+
+	/**
+	 * Shared request path. Cancels previous (the last request of the same kind) by taking it out of
+	 * disposables, then sends the encrypted parameter. A non-null decrypted reply goes to onData,
+	 * and hideProgress runs after every successful reply; a failure is logged with errorPrefix
+	 * unless it is null, then passed to view.error. Returns the new request so the caller can
+	 * remember it for the next call of the same kind.
+	 */
+	private Disposable sendRequest(final HttpParameterData.InputParameter parameter, final Disposable previous,
+			final String errorPrefix, final Consumer<HttpReturnData.DecryptionData> onData) {
+		if (previous != null) {
+			disposables.remove(previous);
+		}
 		Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
-                .subscribeOn(Schedulers.io())
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<HttpReturnData>() {
 					@Override
 					public void accept(final HttpReturnData mHttpReturnData) throws Exception {
+						// decryptData may return null, and in that case the view callback is
+						// skipped.
 						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
 						if (mDecryptionData != null) {
-                            view.onLastDecryption(mDecryptionData);
+							onData.accept(mDecryptionData);
 						}
-                        view.hideProgress();
+						view.hideProgress();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						DebugLog.logMessage("getDailyChinese getDataList throwable:" + throwable);
+						if (errorPrefix != null) {
+							DebugLog.logMessage(errorPrefix + throwable);
+						}
 						view.error(throwable);
 					}
 				});
 		disposables.add(disposable);
+		return disposable;
 	}
 
 }
